When the user leaves the splash screen and comes back, the wait restarts at the full six seconds. Leaving after four seconds means another six-second wait. The splash should resume the countdown with only the time that was left, so backgrounding never lengthens the total wait.

Right now onCreate posts openMain with a fixed 6000L delay. onStop removes the callback, and onRestart posts the same runnable again with 6000L. The comment above that post admits it: the full delay is used instead of the time left. Any time spent on the splash before leaving is thrown away. The handler has no notion of how much of the delay has already passed, and the activity never records when it posted.

I want the activity to track two values. The first is remainingDelay, which starts at 6000L. The second is postedAt, the moment of the last post, read from SystemClock.uptimeMillis(). Each post records postedAt and uses remainingDelay. In onStop, before removing the callback, I subtract the elapsed uptime from remainingDelay. onRestart then posts only what is left. I use uptimeMillis rather than System.currentTimeMillis because it is the clock Handler.postDelayed itself runs on, and it does not jump when the wall clock changes. An alternative would be to post an absolute time with postAtTime. That still needs the remaining time stored, because removal in onStop discards the scheduled target, so keeping a remaining duration is simpler. It needs a new import of android.os.SystemClock.

Some edge cases matter. The subtraction is clamped with Math.max(0L, …), so a stop that arrives after the deadline gives a delay of zero instead of a negative one. onRestart then opens MainActivity right away. Several leave-and-return cycles add up correctly, because each onStop subtracts only the time since the latest post. The comment over the onRestart post becomes false and is rewritten. The header's description of 6000 ms on first start stays true. The ad listener and the runnable are not touched.

Here are two examples. If the user leaves after 4000 ms and returns, the present code waits another 6000 ms, about 10 s in total. The new code waits 2000 ms. If the user leaves after 2000 ms, returns, then leaves again 3000 ms later, remainingDelay goes 6000, then 4000, then 1000. A Robolectric test could build the activity, advance the main looper 4000 ms, stop and restart it, then check that MainActivity starts after 2000 ms more and not before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -30,6 +31,14 @@
      * Kept in a field so the same instance can be removed in onStop and posted again in onRestart.
      */
     private Runnable openMain;
+    /**
+     * Time still to wait before openMain runs; reduced in onStop by the time already spent.
+     */
+    private long remainingDelay = 6000L;
+    /**
+     * Uptime at which openMain was last posted.
+     */
+    private long postedAt;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,22 +60,24 @@
                 Splash_Activity.this.finish();
             }
         };
-        handler.postDelayed(openMain, 6000L);
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMain, remainingDelay);
     }
 
     // Leaving the splash stops its timer; coming back starts it again.
     @Override
     protected void onStop() {
         super.onStop();
+        remainingDelay = Math.max(0L, remainingDelay - (SystemClock.uptimeMillis() - postedAt));
         handler.removeCallbacks(openMain);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A full 6000 ms is posted again rather than the time left, so leaving after 4 s and
-        // coming back means another 6 s wait.
-        handler.postDelayed(openMain, 6000L);
+        // Only the time left is posted, so leaving after 4 s and coming back means a 2 s wait.
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMain, remainingDelay);
     }
 
 
